MIN_VAL and MAX_VAL from EPOS are kept in hundredths, but only whole numbers are accepted. A limit like "15.50" or "15,50" is silently ignored and the old limit stays. Amount limits with up to two decimal places should be honoured.

Today the MIN_VAL and MAX_VAL branches of decodeValue call new Integer( valueString ) and multiply by 100. The comment there says "15" becomes 1500. The factor of 100 means these limits are amounts in hundredths: the session code divides them back by 100 to two places before showing them. Yet a limit with a fractional part, such as "15.50", makes Integer throw NumberFormatException. The catch is empty, so the default 0 or 99999999, or whatever was set earlier, stays in force with no sign that the value was dropped. A comma as the decimal sign, as in "15,50", fails the same way.

I want one small private helper that turns the amount text into hundredths. Both branches will call it and pass the current field as the fallback, so keeping the previous value on bad input stays as it is. I use BigDecimal rather than splitting on the separator by hand. BigDecimal already parses signs and fractions exactly. After the comma is replaced by a dot, movePointRight( 2 ) followed by intValueExact gives the value in hundredths. intValueExact refuses anything that still has a non-zero fraction or does not fit in an int. Splitting by hand would duplicate parsing that the standard library already does correctly. Parsing as a double would bring in rounding error for values like "0.29".

For whole numbers the result is the same as now: "15" gives 1500 and "-5" gives -500. New inputs: "15.50" and "15,50" give 1550, "15.5" gives 1550, and "15.000" gives 1500. A third non-zero decimal, as in "15.505", leaves the earlier value, like other malformed text, and so does an empty string. One case differs on purpose. A whole number whose hundredths overflow an int used to wrap around silently through 100 * intValue. Now it keeps the previous value, because intValueExact throws ArithmeticException. Both exceptions are caught in the helper.

The "times 100" comment moves to the helper's javadoc so it stays true. The change needs an import of java.math.BigDecimal. A test should cover "15", "15.50", "15,50", "15.505", "abc" and an overflowing value, checking getMinValue and getMaxValue for each.

@@ -5,6 +5,8 @@
  * overwrites the earlier one. PAR_NAME, PAR_TYPE and BHV_TYPE are required.
  */
 package pl.com.galnolix.prepaid.devices.billbird;
+
+import java.math.BigDecimal;
 
 import pl.com.galnolix.prepaid.EPrepaidException;
 import pl.com.galnolix.stela.tools.TTools;
@@ -122,18 +124,10 @@
 			p_AllowableValues = TTools.strSplit( valueString, "#" );
 		}
 		else if ( entryKey.compareTo( "MIN_VAL" ) == 0 ) {
-			try {
-				// The number is stored times 100, e.g. "15" becomes 1500. Non-numeric text keeps
-				// the previous value.
-				p_MinVal = 100 * new Integer( valueString ).intValue();
-			}
-			catch ( NumberFormatException e ) {}
+			p_MinVal = decodeAmount( valueString, p_MinVal );
 		}
 		else if ( entryKey.compareTo( "MAX_VAL" ) == 0 ) {
-			try {
-				p_MaxVal = 100 * new Integer( valueString ).intValue();
-			}
-			catch ( NumberFormatException e ) {}
+			p_MaxVal = decodeAmount( valueString, p_MaxVal );
 		}
 		else if ( entryKey.compareTo( "IS_REQUIRED" ) == 0 ) {
 			// Only exactly "0" clears the flag; any other text sets it.
@@ -144,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * The amount is stored times 100, e.g. "15" becomes 1500, and "15.50" or "15,50" becomes
+	 * 1550. Non-numeric text, more than two non-zero decimals or a result that does not fit
+	 * in an int keeps the previous value.
+	 * 
+	 * @param valueString
+	 * @param previousValue
+	 */
+	private int decodeAmount( String valueString, int previousValue ) {
+		try {
+			return new BigDecimal( valueString.replace( ',', '.' ) ).movePointRight( 2 ).intValueExact();
+		}
+		catch ( NumberFormatException e ) {}
+		catch ( ArithmeticException e ) {}
+		return previousValue;
+	}
+
 	String getName() {
 		return p_ParName;
 	}
